The builds tab of a hero reads the builds from the database only once, when the tab's view is created. If a build for that hero is saved or deleted while the tab is open, the list stays stale until the user leaves and reopens the hero. The tab should follow changes to this hero's builds for as long as its view is alive. It should stop listening once the view goes away.

Today `onCreateView` builds a query on the builds table, filtered by `orderByChild("heroId").equalTo(idHeroi)`. It attaches an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. That kind of listener fires `onDataChange` at most once, and then the database detaches it. So the list is a snapshot taken at view creation. A build saved elsewhere for the same hero never reaches this tab. That is the gap.

The change is to attach the same listener with `addValueEventListener`, so it keeps firing. The body of `onDataChange` already handles repeated delivery well. It replaces `buildList` with a fresh `ArrayList`, fills it from the snapshot, and sets a new `HeroBuildRecyclerAdapter` on the captured `recyclerView`. The comment on the field says the click listener reads `buildList` at click time. So after each update, `indice` still indexes the list the current adapter was given.

I could instead re-run the single-value read from `onResume`. But that only catches changes made while the user is on another screen, and it adds a lifecycle hop. A persistent listener is the direct fit for what the database offers.

A persistent listener must be removed, or it outlives the view. It also holds a reference to the old `RecyclerView`. The `isAdded()` guard only covers a detached fragment. It does not cover a fragment whose view was destroyed while the fragment stays added, for example when the fragment sits on the back stack or in a pager. So I keep the query and the listener in two fields, `buildsQuery` and `buildsListener`. Both are assigned in `onCreateView`. `onDestroyView` calls `removeEventListener` on the query and clears both fields before calling `super`.

Since each `onCreateView` makes a new query and a new listener, a recreated view gets its own subscription. The old one is gone by then. The null check in `onDestroyView` keeps it safe if the view is torn down before the assignment ran. The new `Query` type needs an import.

Some edge cases:
- On a live listener, `onCancelled` is still called once on a read failure, and the database drops the listener afterwards. The existing toast with `wallpaper_erro_inesperado` stays as it is.
- Setting a new adapter on every update resets the scroll position. That is acceptable for a short per-hero list.

An example: a hero with two builds opens the tab and shows two rows. Then a third build with the same `heroId` is written. Under the present lines the tab keeps two rows until it is recreated. With a live listener, `onDataChange` runs again with three children. `buildList` becomes a three-element list and the adapter shows three rows. Tapping row index 2 opens the new build.

A test should pin three things. The listener is attached with `addValueEventListener`. A second data delivery replaces the list that clicks read. `onDestroyView` removes the listener from the same query it was attached to.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
      * so it sees the latest list.
      */
     private List<Build> buildList = new ArrayList<>();
+
+    /** Query and listener kept so the live subscription can be removed when the view is destroyed. */
+    private Query buildsQuery;
+    private ValueEventListener buildsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
         int idHeroi = ((HeroActivity) getActivity()).getHeroi().getId();
         // The query filters on the server, so only builds whose heroId equals this hero's ID come
         // back.
-        FirebaseDatabase.getInstance().getReference(FB_Database.TABLE_BUILDS).orderByChild("heroId").equalTo(idHeroi)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        buildsQuery = FirebaseDatabase.getInstance().getReference(FB_Database.TABLE_BUILDS).orderByChild("heroId").equalTo(idHeroi);
+        // Stays attached while the view lives, so builds saved elsewhere show up without reopening the tab.
+        buildsListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (!isAdded()) return;  // Saiu da tela antes da resposta
@@ -70,7 +76,19 @@
                         // Any read failure shows the generic wallpaper error text.
                         Toast.makeText(getContext(), getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        buildsQuery.addValueEventListener(buildsListener);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the old RecyclerView; detach it before the view goes away.
+        if (buildsQuery != null && buildsListener != null) {
+            buildsQuery.removeEventListener(buildsListener);
+        }
+        buildsQuery = null;
+        buildsListener = null;
+        super.onDestroyView();
+    }
 }
